A product record can hold more than one clone child and more than one product-alias child, but the product wrapper only ever exposes the first of each. Anything after the first is unreachable, and adding a clone or alias when one already exists creates a child that the single getter never returns. Callers that only want "the" clone or alias also have no way to reuse an existing child without risking a duplicate. The product should give access to all of its clone and alias children, tell whether any exist, and offer a way to reuse the existing child or create one only when none is there. The current single-child getters and add methods must keep working as they do.

Today `Product` wraps an `IDataHandler` and reaches its two kinds of complex children through `getComplexValue(CLONE)` and `getComplexValue(PRODUCT_ALIAS)`. Both `getClone` and `getProductAlias` take the returned array, wrap `handlers[0]` if the array is non-empty, and return null otherwise. The comments in those methods say so plainly: only the first child is used, and any further ones are ignored.

The add side does not match the read side. `addNewClone` and `addNewProductAlias` call `addComplexValue`, which adds a new child every time. The comment in `addNewClone` already admits the consequence: a clone added when one already exists may never come back from `getClone`. The same holds for product aliases, although that method has no comment saying so. The data can therefore hold children that this wrapper has no way of reading, and nothing stops a caller from creating them.

I know of two kinds of callers. The installer task builds a fresh product and calls `addNewClone` and `addNewProductAlias` once each, so it never hits the problem. The clone helper reads through `getClone` and `getProductAlias` and expects the first child or null. Both patterns have to keep working unchanged. So I leave the existing methods as they are and add to them.

The first addition is a plural getter for each kind, `getClones` and `getProductAliases`. Each one wraps every handler that `getComplexValue` returns, in the same order, into a `Clone[]` or `ProductAlias[]`. When there are no children it returns an empty array, not null. That makes it safe to loop over without a guard, and the existing `handlers.length` checks show that `getComplexValue` already returns an array rather than null. I return arrays instead of lists because the rest of this layer works in arrays, for example the `Product[]` that `getProducts` and `setProducts` pass around.

The second addition is a pair of presence checks, `hasClone` and `hasProductAlias`. They test `getComplexValue(...).length > 0` directly, so they build no wrappers. A caller that only wants to branch can then do so without fetching a child and comparing it with null.

The third addition covers the duplicate risk directly. `getOrAddClone` and `getOrAddProductAlias` return the first existing child if there is one and otherwise delegate to the existing add method. A caller that wants exactly one clone can use them and never create a child that `getClone` would hide.

I considered changing `addNewClone` so that it returns the existing clone when there is one. The comment there almost invites it. I reject it because the name promises a new child, the installer relies on it creating one, and changing what it does would quietly change stored data for any caller that really does want several children. A separate method keeps both meanings available.

I also considered making `getClone` return the last child, so that a freshly added clone would be visible. That would change what the clone helper gets back for existing documents with several clones, so it is out of the question.

I do rework `getClone` and `getProductAlias` to delegate to the new plural getters and take element zero. The result is the same wrapper around the same first handler, and null when the array is empty. This keeps the "first child" rule in one place for each kind. Each single getter now builds wrappers for every child instead of just one, but these are thin objects around existing handlers and the documents are small, so I accept the extra work. I update the comments in both methods so they still say that only the first child is returned here, and point to the plural getter for the rest.

Several comments and docs have to follow. The class javadoc gets a sentence saying that a product may hold several clone and alias children, and which accessors read which. The comment in `addNewClone` now names `getClones` as the way to reach an added clone and `getOrAddClone` as the way to avoid adding a second one. `getProductAlias` has had no javadoc at all, so I give it one that describes the first-child-or-null rule. `addNewProductAlias` gets the same caution as `addNewClone`. The `@return` text of `getClone` is extended to say "first".

The existing getters carry `@label`, `@icon`, `@editable` and `@see` tags, which are probably read by some tool that builds an editing view from these accessors. I am not sure how that tool would treat array-returning or boolean methods. So the new methods get plain javadoc without those tags, and the tags on existing methods stay exactly as they are.

Take an example where the handler holds two clone children, A then B, and no product alias. Today `getClone` returns a wrapper on A, B cannot be reached, and `getProductAlias` returns null. With the change, `getClone` still returns a wrapper on A, and `getClones` returns two wrappers, A and B, in that order. `hasClone` is true, `hasProductAlias` is false, `getProductAliases` is an empty array, and `getOrAddClone` returns A without adding anything.

Now take a product with no clone child. Today `getClone` is null, and calling `addNewClone` twice leaves two children, only the first of which `getClone` shows. With the change, calling `getOrAddClone` twice adds one child on the first call and returns it again on the second. That depends on `addComplexValue` appending a child that a later `getComplexValue` lists. That is very probably how the handler behaves, given that `addNewClone` and `getClone` are meant to be used together, but a test should confirm it.

A test next to the existing DAO test should pin down the following. `getClones` and `getProductAliases` return empty arrays on a fresh product. `getClone` and `getProductAlias` still return null there. After two `addNewClone` calls, `getClones` has length two and `getClone` wraps the same handler as element zero. `getOrAddProductAlias` called twice leaves exactly one alias. `hasClone` goes from false to true after the first add. The existing test sequence, which sets the name, release and required files and adds an alias with a name, must pass unchanged. It uses none of the new methods.

@@ -5,6 +5,8 @@
 
 /**
  * Contains the Cloning information of a product.
+ * A product may hold several clone and product-alias children; the single getters return the
+ * first of each, while the plural getters return all of them in stored order.
  * @label Product
  * @icon 
  * @state exp
@@ -69,27 +71,52 @@
 
     /**
      * Get the clone for the product.
-     * @return The product clone, or null if there is none.
+     * @return The first product clone, or null if there is none.
      * @label Clone
      * @icon 
      * @see Clone
      */
     public Clone getClone()
     {
-        // Only the first clone child is returned; any further ones are ignored. Null means there
-        // is none.
+        // Only the first clone child is returned here; getClones returns all of them. Null means
+        // there is none.
+        Clone[] clones = getClones();
+
+        if (clones.length > 0)
+        {
+            return clones[0];
+        }
+        else
+        {
+            return null;
+        }
+    }
+    private static final String CLONE = "clone";
+
+    /**
+     * Get every clone of the product, in the order they are stored.
+     * @return The product clones; an empty array if there are none.
+     */
+    public Clone[] getClones()
+    {
         IDataHandler[] handlers = this._dataHandler.getComplexValue(CLONE);
-
-        if (handlers.length > 0)
-        {
-            return new Clone(handlers[0]);
-        }
-        else
-        {
-            return null;
-        }
-    }
-    private static final String CLONE = "clone";
+        Clone[] clones = new Clone[handlers.length];
+
+        for (int i = 0; i < handlers.length; i++)
+        {
+            clones[i] = new Clone(handlers[i]);
+        }
+        return clones;
+    }
+
+    /**
+     * Tell whether the product has at least one clone.
+     * @return True if a clone exists, false otherwise.
+     */
+    public boolean hasClone()
+    {
+        return this._dataHandler.getComplexValue(CLONE).length > 0;
+    }
 
     /**
      * Add a new clone to the product.
@@ -100,27 +127,72 @@
      */
     public Clone addNewClone()
     {
-        // getClone reads only the first clone child, so a clone added when one already exists may
-        // never be returned by getClone.
+        // getClone reads only the first clone child, so a clone added when one already exists is
+        // not returned by getClone; it is reachable through getClones. Use getOrAddClone to avoid
+        // adding a second clone.
         return new Clone(this._dataHandler.addComplexValue(CLONE));
     }
 
+    /**
+     * Get the first clone of the product, adding a new one only if there is none.
+     * @return The existing first clone, or the newly added clone.
+     */
+    public Clone getOrAddClone()
+    {
+        Clone clone = getClone();
+
+        if (clone == null)
+        {
+            clone = addNewClone();
+        }
+        return clone;
+    }
+
+    /**
+     * Get the first product alias of the product.
+     * @return The first product alias, or null if there is none.
+     */
     public ProductAlias getProductAlias()
     {
-        // Same rule as getClone: only the first product-alias child is used, and null means there
-        // is none.
+        // Same rule as getClone: only the first product-alias child is returned here;
+        // getProductAliases returns all of them. Null means there is none.
+        ProductAlias[] aliases = getProductAliases();
+
+        if (aliases.length > 0)
+        {
+            return aliases[0];
+        }
+        else
+        {
+            return null;
+        }
+    }
+    private static final String PRODUCT_ALIAS = "product-alias";
+
+    /**
+     * Get every product alias of the product, in the order they are stored.
+     * @return The product aliases; an empty array if there are none.
+     */
+    public ProductAlias[] getProductAliases()
+    {
         IDataHandler[] handlers = this._dataHandler.getComplexValue(PRODUCT_ALIAS);
-
-        if (handlers.length > 0)
-        {
-            return new ProductAlias(handlers[0]);
-        }
-        else
-        {
-            return null;
-        }
-    }
-    private static final String PRODUCT_ALIAS = "product-alias";
+        ProductAlias[] aliases = new ProductAlias[handlers.length];
+
+        for (int i = 0; i < handlers.length; i++)
+        {
+            aliases[i] = new ProductAlias(handlers[i]);
+        }
+        return aliases;
+    }
+
+    /**
+     * Tell whether the product has at least one product alias.
+     * @return True if a product alias exists, false otherwise.
+     */
+    public boolean hasProductAlias()
+    {
+        return this._dataHandler.getComplexValue(PRODUCT_ALIAS).length > 0;
+    }
 
 
     /**
@@ -132,7 +204,24 @@
      */
     public ProductAlias addNewProductAlias()
     {
+        // As with addNewClone, an alias added when one already exists is not returned by
+        // getProductAlias; use getOrAddProductAlias to avoid adding a second one.
         return new ProductAlias(this._dataHandler.addComplexValue(PRODUCT_ALIAS));
+    }
+
+    /**
+     * Get the first product alias, adding a new one only if there is none.
+     * @return The existing first product alias, or the newly added one.
+     */
+    public ProductAlias getOrAddProductAlias()
+    {
+        ProductAlias alias = getProductAlias();
+
+        if (alias == null)
+        {
+            alias = addNewProductAlias();
+        }
+        return alias;
     }
 
     /**
